The backdrop controller reaches the API 31 blur setters through reflection in three separate places: enabling window blur, resetting window blur, and resetting overlay blur-behind. Each place repeats the same lookup, invoke and swallow pattern, and the method names appear as repeated string literals. Refusing window blur is also written as two identical branches that each clear the window and return false. Enabling and resetting should go through one shared path so they cannot drift apart. Every result, log message, call order and platform call must stay exactly as it is today.

Today applyToWindow first pushes the frame rate into the window attributes. It then decides about blur in two separate guards. The first refuses when the window or profile is missing, or when profile.qualityTier is below CookGlassCapability.TIER_BLUR. The second refuses when CookGlassCapability.isCrossWindowBlurEnabled reports false. Both guards have the same body: clearWindow(window) followed by return false. After those, a try block looks up setBackgroundBlurRadius on Window by reflection and invokes it with Math.round(profile.blurRadius). On any Throwable it logs "window blur unavailable, using material fallback", clears the window and returns false.

The same reflective pattern appears twice more. clearWindow repeats the setBackgroundBlurRadius lookup with a radius of 0 inside its own empty catch. clearOverlayParams does the same for setBlurBehindRadius on WindowManager.LayoutParams. So the name "setBackgroundBlurRadius" is spelled out in two places, and there are three copies of getMethod(name, int.class).invoke(target, radius) wrapped in catch-all handlers. The code that turns blur on and the code that turns it off are meant to address the same platform setter, yet nothing ties them together. A typo in one literal would go unnoticed until a device showed the difference.

My plan is one private helper, invokeRadiusSetter. It takes the owning class, the method name, the target and the int radius, performs the reflective call, and returns true on success or false when anything is thrown. The two method names become private constants, WINDOW_BLUR_SETTER and OVERLAY_BLUR_SETTER, each with a short doc comment naming what it reaches. All three call sites use the helper. applyToWindow keeps its own failure handling by branching on the boolean: on true it returns true; on false it logs the same message, calls clearWindow and returns false, exactly as the catch block does now.

I considered two narrower helpers, one per class. A window-only helper would still leave the overlay setter with its own try/catch, and the overlay path is the same shape. I also considered letting the helper do the API level check itself. The present paths do not agree on that: applyToWindow attempts the call without checking Build.VERSION.SDK_INT, while clearWindow and clearOverlayParams both gate on Build.VERSION_CODES.S. Moving the check into the helper would change behaviour on old devices. Concretely, applyToWindow would no longer reach its log line through a failed lookup. So the version checks stay where they are, and the helper only wraps the reflection.

The two refusal guards fold into one condition: window == null, profile == null, qualityTier below TIER_BLUR, and finally !isCrossWindowBlurEnabled(context). Short-circuit evaluation keeps the capability query in last place. It is therefore still asked only when the window and profile exist and the tier qualifies, which matches the current order where the second guard runs only after the first one passes. The body is the same clearWindow call and false result. I add a brief comment saying the capability query runs only once the profile qualifies, because that ordering is now implicit in a single expression rather than in two statements.

Two cases show the outcome is unchanged. Take an API 31 device where the profile is at TIER_BLUR, cross-window blur is enabled and blurRadius is 24.6. The current code invokes setBackgroundBlurRadius with 25 and returns true. The new code calls invokeRadiusSetter with Window.class, WINDOW_BLUR_SETTER, the window and 25; the helper returns true and so does applyToWindow. Now take a device below API 31 with a qualifying profile whose capability check passes. Today getMethod throws NoSuchMethodException, the catch logs, clearWindow returns early because SDK_INT is below S, and the result is false. With the helper, the same exception is swallowed and the helper returns false. applyToWindow then logs the same message, clearWindow returns early the same way, and the result is false.

There is one subtle point. The original catch also covered anything thrown while evaluating the arguments to invoke, which means Math.round. Math.round does not throw, so moving that evaluation outside the try changes nothing. The helper takes an int radius. Math.round(profile.blurRadius) is already passed where the reflected method expects an int, so blurRadius is probably a float and Math.round yields an int. That still has to be confirmed in the profile class when compiling. For the reset calls the radius is the literal 0, as today.

Callers see no difference. prepareOverlayParams still applies the frame rate, calls clearOverlayParams and returns false. The activity's two applyToWindow calls still get the same boolean. clearOverlayParams still clears FLAG_BLUR_BEHIND from the flags and then, on S or later, sets the blur-behind radius to 0 through the helper, ignoring a failure as before. clearWindow keeps its null check and its SDK check, and its comment about API 31 stays accurate. The file header comment, which says every refusal or reflection failure resets the radius to 0, also stays true: each refusal still reaches clearWindow, and so does the failed-reflection branch.

The comment explaining that the profile has already clamped the radius to 0..80 and that it is rounded to whole pixels moves with the call it describes and stays the same. No public name changes, no new import is needed, and the log tag and message stay the same.

A test should pin down the branches of applyToWindow. A null window returns false. A profile below TIER_BLUR returns false without the capability query being consulted. A qualifying profile with cross-window blur disabled returns false and resets the radius to 0 on API 31 or later. A qualifying profile on an API 31 window receives the rounded radius and returns true. For clearOverlayParams, a test should check that FLAG_BLUR_BEHIND is cleared while the other flag bits survive. It should also check that a null params argument is a no-op.

@@ -24,6 +24,10 @@
      * This bit is cleared from overlay flags to switch off the legacy blur-behind effect.
      */
     private static final int FLAG_BLUR_BEHIND = 4;
+    /** Reflected setter on Window that enables or resets background blur (API 31+). */
+    private static final String WINDOW_BLUR_SETTER = "setBackgroundBlurRadius";
+    /** Reflected setter on overlay params that sets the blur-behind radius (API 31+). */
+    private static final String OVERLAY_BLUR_SETTER = "setBlurBehindRadius";
 
     private CookGlassBackdropController() {
     }
@@ -37,25 +41,22 @@
             CookFrameRatePolicy.applyToLayoutParams(context, params);
             window.setAttributes(params);
         }
-        if (window == null || profile == null || profile.qualityTier < CookGlassCapability.TIER_BLUR) {
+        // The capability query runs only once the window, the profile and its tier qualify.
+        if (window == null || profile == null
+                || profile.qualityTier < CookGlassCapability.TIER_BLUR
+                || !CookGlassCapability.isCrossWindowBlurEnabled(context)) {
             clearWindow(window);
             return false;
         }
-        if (!CookGlassCapability.isCrossWindowBlurEnabled(context)) {
-            clearWindow(window);
-            return false;
+        // The radius comes from the profile, which has already clamped it to 0..80, and is
+        // rounded to whole pixels.
+        if (invokeRadiusSetter(Window.class, WINDOW_BLUR_SETTER, window,
+                Math.round(profile.blurRadius))) {
+            return true;
         }
-        try {
-            // The radius comes from the profile, which has already clamped it to 0..80, and is
-            // rounded to whole pixels.
-            Window.class.getMethod("setBackgroundBlurRadius", int.class)
-                    .invoke(window, Math.round(profile.blurRadius));
-            return true;
-        } catch (Throwable ignored) {
-            Log.d(TAG, "window blur unavailable, using material fallback");
-            clearWindow(window);
-            return false;
-        }
+        Log.d(TAG, "window blur unavailable, using material fallback");
+        clearWindow(window);
+        return false;
     }
 
     /**
@@ -76,20 +77,27 @@
         if (params == null) return;
         params.flags &= ~FLAG_BLUR_BEHIND;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                WindowManager.LayoutParams.class.getMethod("setBlurBehindRadius", int.class)
-                        .invoke(params, 0);
-            } catch (Throwable ignored) {
-            }
+            invokeRadiusSetter(WindowManager.LayoutParams.class, OVERLAY_BLUR_SETTER, params, 0);
         }
     }
 
     private static void clearWindow(Window window) {
         // Below API 31 there is no background blur radius to reset.
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        invokeRadiusSetter(Window.class, WINDOW_BLUR_SETTER, window, 0);
+    }
+
+    /**
+     * Reflectively calls an int radius setter on the target. Returns false, without throwing,
+     * when the method is missing or the call fails, so callers choose their own fallback.
+     */
+    private static boolean invokeRadiusSetter(Class<?> owner, String methodName, Object target,
+                                              int radius) {
         try {
-            Window.class.getMethod("setBackgroundBlurRadius", int.class).invoke(window, 0);
+            owner.getMethod(methodName, int.class).invoke(target, radius);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 }
